The centred tip dialog accepts new texts while it is open, but its layout does not follow them. If content is blank when the dialog is created, text set later stays hidden, and clearing it later leaves an empty row. The cancel button has the same problem: a later btnCancelText never brings the button back, and blanking it leaves an unlabelled button. A dialog instance that once had a single button also keeps that layout the next time it is shown. The content row and the button layout should always match the current texts, so one dialog can be reused for different messages.

The setters for content and btnCancelText suggest that a caller can change the dialog at any time. Each one stores the value and, if isInitBinding() is true, writes it to the matching text view. The layout that depends on these values is a different matter, because only initView decides it. The text can therefore change while the visibility and the width of the views stay as they were at creation.

The content row shows this most clearly. Suppose the dialog is created with content "", so initView sets centerTipContent to GONE. If the caller then assigns "Saved", the setter writes "Saved" into the view, but the view remains GONE and the user sees nothing. With the new lines the same assignment also recomputes the visibility from content.isNotBlank(), so the row becomes VISIBLE. In the other direction, going from "Saved" to "  " leaves a visible but empty row today, and gives GONE afterwards.

The buttons have the same gap with one more complication. With btnCancelText "" at creation, initView moves style to BUTTON_1, makes centerTipDivide2 INVISIBLE, makes centerTipCancel GONE and sets the confirm button's matchConstraintPercentWidth to 1f. Assigning "Cancel" afterwards only changes the text of a button that is GONE. Starting with "Cancel" and assigning "" leaves a visible cancel button without a label, which still dismisses the dialog when it is tapped.

The style field makes this worse for an instance that is shown more than once. It is a mutable property of the fragment, it starts as BUTTON_2, and the only assignment sets it to BUTTON_1. After one showing with a blank cancel text, the next initView on the same instance still finds BUTTON_1, even if btnCancelText is "Cancel" by then. BaseTranslateActivity keeps a CenterTipFragment in a property, so reuse of one instance is a plausible pattern in this program, although I still have to check how that property is used.

I could reset style to BUTTON_2 at the start of initView, but that would only cure the reuse case and would leave changes in an open dialog broken. The underlying weakness is that style duplicates something btnCancelText already determines. I therefore turn it into a read-only property whose getter returns BUTTON_1 for a blank btnCancelText and BUTTON_2 otherwise. It can no longer go stale, and the Style enum keeps its two values for anyone who refers to it.

The layout decisions then move into two private functions, one for the content row and one for the buttons. initView calls both, and each of the two setters calls its own function inside the existing isInitBinding() check. This keeps a single rule for creation and for later changes. Copying the conditions into the setters would be shorter at first, but the two copies could drift apart. Before the binding exists, a setter still only stores its value, and initView applies it later.

Going back to two buttons needs information that the present code throws away. Setting matchConstraintPercentWidth to 1f overwrites whatever width the layout file gave the confirm button, and nothing remembers the earlier value. I do not want to write a guessed share such as 0.5f into the class, because it would silently disagree with the layout as soon as someone adjusts the XML. The inflated value has to be read and kept.

The right moment to read it is getViewBinding, straight after inflate. At that point the layout parameters hold what the XML says, and neither initView nor a setter has touched this binding. Reading it in initView would depend on the binding always being fresh there; if it were ever reused after a single-button showing, I would record 1f as the two-button width. The cast to ConstraintLayout.LayoutParams adds no new assumption about the layout, since the single-button branch already updates the same view with that type.

For the two-button layout I set centerTipDivide2 and centerTipCancel to VISIBLE explicitly. Today that branch touches neither view, so they show whatever the layout file declares. They are probably visible there, because the single-button branch exists to hide them, but this is worth checking in the XML. The confirm width is written back with the value just read from the inflated view, so a dialog created with both texts filled should look the same as it does now.

Some details stay deliberately as they are. Blank still means isBlank(), so a string of spaces counts as empty for both the row and the button. The divider stays INVISIBLE rather than GONE in the single-button layout, since other constraints may depend on it. The order in both click handlers, dismiss first and callback second, is not affected. The comments that describe the old limits have to change too: the header says the single-button choice happens at initView time, and two comments in initView say that later content changes keep the old visibility and that style never moves back.

A caller can notice the difference only where the text and the layout disagree today. Code that blanks btnCancelText on an open dialog now gets a full-width confirm button, and code that fills it gets the cancel button back. Callers that set everything before showing a new instance should see no change, because initView reaches the same result from the same stored values.

Tests should drive a shown dialog through both directions. With content "", assigning "Saved" must make centerTipContent VISIBLE, and assigning "  " must make it GONE again. With btnCancelText "Cancel", a test should record the confirm button's matchConstraintPercentWidth, assign "" and expect 1f with the cancel button GONE, then assign "Cancel" and expect the recorded width with the cancel button and divider VISIBLE. One more case should show the same instance twice, first without and then with a cancel text, and expect two buttons the second time.

@@ -1,9 +1,10 @@
 /*
  * Centered title and content dialog with one or two buttons. Its text properties can be set before
  * or after showing: each setter stores the value and, once the binding exists, also pushes it into
- * the view, while initView copies the stored values into the views on creation. A blank
- * btnCancelText at initView time switches to the single-button layout, which hides cancel and
- * stretches confirm to full width. Both buttons dismiss first and then run their callback.
+ * the view, while initView copies the stored values into the views on creation. The layout follows
+ * the current texts in both cases: blank content collapses the content row, and a blank
+ * btnCancelText gives the single-button layout, which hides cancel and stretches confirm to full
+ * width. Both buttons dismiss first and then run their callback.
  */
 package com.jalvetec.iot.base.dialog
 
@@ -25,11 +26,16 @@
                 binding.centerTipTitle.text = value
         }
 
+    /**
+     * The content row is shown only while this is not blank, also when it changes after showing.
+     */
     var content: String = ""
         set(value) {
             field = value
-            if (isInitBinding())
+            if (isInitBinding()) {
                 binding.centerTipContent.text = value
+                updateContentVisibility()
+            }
         }
 
     /**
@@ -50,15 +56,23 @@
                 binding.centerTipConfirm.text = value
         }
 
+    /**
+     * A blank value gives the single-button layout, any other value the two-button layout. The
+     * dialog switches between them when this changes after showing.
+     */
     var btnCancelText: String = ""
         set(value) {
             field = value
-            if (isInitBinding())
+            if (isInitBinding()) {
                 binding.centerTipCancel.text = value
+                updateButtonLayout()
+            }
         }
 
 
-    private var style = Style.BUTTON_2
+    // Always derived from btnCancelText, so a reused dialog can go back to two buttons.
+    private val style: Style
+        get() = if (btnCancelText.isBlank()) Style.BUTTON_1 else Style.BUTTON_2
 
     enum class Style {
         BUTTON_1,
@@ -68,6 +82,12 @@
     var clickConfirm: (() -> Unit)? = null
     var cancelConfirm: (() -> Unit)? = null
 
+    /**
+     * Width share of the confirm button in the two-button layout, read from the inflated layout
+     * before the single-button layout can overwrite it.
+     */
+    private var confirmPercentWidth = 1f
+
     override fun initView() {
         binding.centerTipCancel.setOnClickListener {
             dismiss()
@@ -75,38 +95,43 @@
         }
         binding.centerTipTitle.text = title
         binding.centerTipContent.text = content
-        // The content row collapses when blank; for example, content "  " gives GONE. This is
-        // decided only in initView, so later content changes keep the old visibility.
-        binding.centerTipContent.visibility =
-            if (content.isNotBlank()) View.VISIBLE else View.GONE
+        updateContentVisibility()
         binding.centerTipConfirm.text = btnText
         binding.centerTipCancel.text = btnCancelText
         binding.centerTipConfirm.setTextColor(Color.parseColor(btnTextColor))
 
 
-        // Style only moves from BUTTON_2 to BUTTON_1, never back.
-        if (btnCancelText.isBlank()) {
-            style = Style.BUTTON_1
-        }
         binding.centerTipConfirm.setOnClickListener {
             dismiss()
             clickConfirm?.invoke()
         }
 
 
-        if (style == Style.BUTTON_1) {
-            binding.centerTipDivide2.visibility = View.INVISIBLE
-            binding.centerTipCancel.visibility = View.GONE
-            binding.centerTipConfirm.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                matchConstraintPercentWidth = 1f
-            }
+        updateButtonLayout()
+
+    }
+
+    // The content row collapses when blank; for example, content "  " gives GONE.
+    private fun updateContentVisibility() {
+        binding.centerTipContent.visibility =
+            if (content.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateButtonLayout() {
+        val twoButtons = style == Style.BUTTON_2
+        binding.centerTipDivide2.visibility = if (twoButtons) View.VISIBLE else View.INVISIBLE
+        binding.centerTipCancel.visibility = if (twoButtons) View.VISIBLE else View.GONE
+        binding.centerTipConfirm.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintPercentWidth = if (twoButtons) confirmPercentWidth else 1f
         }
-
     }
 
     override fun setGravity(): Int = Gravity.CENTER
     override fun getViewBinding(inflater: LayoutInflater): DDialogCenterTipBinding {
-        return DDialogCenterTipBinding.inflate(inflater)
+        val inflated = DDialogCenterTipBinding.inflate(inflater)
+        val confirmParams = inflated.centerTipConfirm.layoutParams as ConstraintLayout.LayoutParams
+        confirmPercentWidth = confirmParams.matchConstraintPercentWidth
+        return inflated
     }
 
 
